When a form has more than one money list, or another section whose add screen replies the same way, rows picked for one list can turn up in another. The money list accepts any reply with result code 1002 that carries rows. It ignores the request code and does not check whether its own add button opened the screen. Each list should only take rows from an add screen it opened itself. Otherwise totals are wrong and the same rows are uploaded under several list keys. Cancelled screens must not confuse later replies.

The money list section opens a separate screen to add rows. The click handler hides the keyboard, builds an intent for ViewListCreate with the model name and title, and calls startActivityForResult with the literal 16714481. The reply comes back through onActivityResult, which the form probably forwards from the host activity to each view item. That method checks only three things: the result code is 1002, the intent is not null and the "Key_Data" list is not null. It then reads the "Key_Data" list, appends it to dataList, calls countMoney and refreshes the adapter.

The request code is never looked at, and nothing records whether this particular section opened the screen. ParseViewModelCreate builds one ViewItemMoneyList per matching item and adds each to its viewList. So a form can hold several of them, and every one launches with the same code. If the host hands a result to every view item, which is probably how the parent class is driven, every money list on the form receives the same reply.

Here is what happens today. Take a form with two money lists, A and B. The user taps add on A and returns two rows. A's dataList grows to two rows and its totals are filled. B gets the same callback, passes the same three checks, and also appends the two rows and shows the same total. When the form is submitted, putJsonValue on each section writes its rows under its own uploadKeyList. The same two rows go out twice under two different keys, and B's uploadKey1 carries a total the user never entered there.

The request code gap is a second, related hole. Other item types probably open their own create screens and reply with 1002 and a "Key_Data" extra too. That pattern looks shared by this family of views. Any such reply would also land in the money list, because nothing narrows it to the code this class used.

What I want is simple. A money list takes a reply only if that reply answers an add screen the same instance opened. Everything else it leaves alone.

The request code check alone is not enough. All money lists share 16714481, so it tells this screen apart from other screens but not one money list from another. Giving each instance its own request code would need a counter or hash kept across the form. The request code also travels through the host activity, and I would rather not change what value reaches it. The other route the code suggests is an extra in the intent that ViewListCreate echoes back. That depends on the other screen copying the extra into its reply, and I am not changing that screen here. The check has to rest on state this class owns.

So I keep a per-instance count of add screens it has opened and not yet heard back from. The click handler raises it after startActivityForResult returns. If the launch throws, nothing is counted. onActivityResult first drops anything whose request code is not the add screen's code. It also drops anything that arrives while the count is zero. Otherwise it lowers the count by one and goes on to the existing 1002 and "Key_Data" handling. That handling is unchanged, so rows are still appended rather than replacing earlier ones. countMoney still runs before notifyDataSetChanged.

I choose a count over a boolean because of double taps. A quick double tap on the add button can stack two ViewListCreate screens before the first covers the form. With a boolean, the first reply would clear the flag and the second screen's rows would be silently lost. With a count, both replies are accepted, which matches what the user did. I do not want to block the second tap either. Blocking would depend on every reply, cancelled ones included, being forwarded. If one were not, the add button would stay dead for the rest of the form.

The count must be lowered on any reply carrying this request code, not only on successful ones. If the user opens the add screen from A and backs out, A receives a result code other than 1002. The count must still drop to zero. Otherwise a later reply meant for B would also be taken by A. For the same reason the decrement comes before the data != null and list != null checks. A 1002 reply without rows still closes one open screen.

I use a named private static final constant in place of the literal. The launch and the check then cannot drift apart. The numeric value stays 16714481, so whatever the host or other code sees for this request is unchanged. The constructor signature, countMoney, and every method the adapter and ParseViewModelCreate use stay as they are. ViewListAdapter still calls countMoney on its item list, and that path does not touch the count.

There are edge cases. The count lives only in memory. If the activity is recreated while the add screen is open, the form and this view are probably rebuilt from scratch. The new instance starts at zero and ignores the reply. Today that reply would be appended to every money list. Dropping it is the safer outcome, and restoring it would need saved state the class does not have. If the host forwards a successful reply but swallows a cancelled one, the count could stay above zero. The section would then accept one later reply with this code that it did not open. That is still narrower than today's behaviour, where every reply is accepted. parserJsonValue fills rows from saved JSON, has nothing to do with the add screen, and is left alone.

Worked example after the change: A's count goes to 1 when its add button is pressed. B's count stays 0. The reply with code 16714481, result 1002 and two rows reaches A: it passes, the count drops to 0, two rows are appended and the totals shown. It also reaches B: B's count is 0, so B returns at once. B's list, totals and uploaded JSON are untouched. A reply with some other request code and result 1002 now reaches neither list's rows, where today it would be appended to both.

The comments need to follow. The header says rows returned through onActivityResult are appended to dataList, and that should now add that this happens only for requests the view started. The note on the click listener should mention that the open request is counted. onActivityResult gets a short explanation of why it checks the code and the count before reading the reply.

A test should build two instances on one activity. It should click add on the first only, then deliver the same 1002 reply with rows to both. The first instance's dataList must hold the rows and the second's must stay empty. It should also cover these cases:
- A cancelled reply followed by a stray 1002 reply is ignored.
- A reply with a different request code is ignored.
- Two clicks followed by two replies append both sets of rows.

@@ -2,7 +2,8 @@
  * Builds a form section for a list of money items: the view holds a running total, an optional
  * second total field and a list whose rows are added from a separate screen. The add button starts
  * ViewListCreate; rows it returns through onActivityResult are appended to dataList, which the
- * adapter shares. countMoney then takes the total from the adapter, caches it in moneyTotal and
+ * adapter shares, but only when this view opened that screen itself, so several money lists on one
+ * form each keep their own rows. countMoney then takes the total from the adapter, caches it in moneyTotal and
  * fills both total fields. putJsonValue writes the cached total, the second field and every row,
  * with URL-encoded values. parserJsonValue rebuilds the rows from the same keys.
  */
@@ -47,6 +48,17 @@
 	private Activity mActivity;
 	private TeamToast toast;
 	/**
+	 * Request code for the ViewListCreate screen. Every money list on a form uses the same code,
+	 * so it only tells this reply apart from other screens, not from other money lists.
+	 */
+	private static final int REQUEST_ADD_ROWS = 16714481;
+	/**
+	 * Number of ViewListCreate screens this view has opened and not yet had a reply for. A reply
+	 * with REQUEST_ADD_ROWS is used only while this is above zero, so a list whose add button was
+	 * not pressed leaves rows meant for another list alone.
+	 */
+	private int pendingRequests;
+	/**
 	 * Set only by countMoney. putJsonValue sends this cached value, so it matches the list as of
 	 * the last countMoney call.
 	 */
@@ -120,8 +132,8 @@
 	}
 
 	/**
-	 * Hides the keyboard and opens ViewListCreate for this model. The reply reaches this object's
-	 * onActivityResult only if the caller forwards it.
+	 * Hides the keyboard and opens ViewListCreate for this model, counting the open request. The
+	 * reply reaches this object's onActivityResult only if the caller forwards it.
 	 */
 	class MyListener  implements View.OnClickListener {
 
@@ -131,7 +143,8 @@
 			Intent itNew = new Intent(mActivity, ViewListCreate.class);
 			itNew.putExtra("Key_Model", modelName);
 			itNew.putExtra("Key_Title", modelTitle);
-			mActivity.startActivityForResult(itNew, 16714481);
+			mActivity.startActivityForResult(itNew, REQUEST_ADD_ROWS);
+			pendingRequests++;
 		}
 	}
 	
@@ -184,6 +197,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only replies to an add screen this view opened are used. Results may be passed to every
+		// view item, and all money lists share REQUEST_ADD_ROWS, so a list with no screen open
+		// leaves the reply alone.
+		if (requestCode != REQUEST_ADD_ROWS || pendingRequests == 0) {
+			return;
+		}
+		// Any reply closes one open screen, whether it carries rows or was cancelled.
+		pendingRequests--;
 		// Only result code 1002 with a "Key_Data" list is used. The rows are appended, not
 		// replacing earlier ones.
 		if (resultCode == 1002 && data != null) {
